Once a video or a song has been chosen for the advertising screen, it cannot be taken back off. Tapping the tile only opens the picker to swap in a different file. The stored file stays and keeps playing.

Users need a way to remove the current video or song from this settings screen. After closing and reopening, the slot should show the empty "add" tile again. Removal should be saved on close, just like the other choices.

Today the single video tile built in showVideoItem has only a click listener, and it starts a new MediaScanThread. The audio tile from showAudioItem works the same way and calls pickAudio. Neither tile can go back to the add tile. In notifyClose, the worker thread touches the video or audio directory only when selectedVideo or selectedSong is non-null. So if nothing new was picked, whatever loadVideo or loadAudio found stays on disk. The settings screen has no path to an empty slot. The only way out would be unchecking the media type, and that does not remove the file.

I want a long press on either tile to clear the choice. The handler resets the matching selection field to null and records that the slot was cleared. It empties the container and puts back the add tile through addAddView with ADD_VIDEO_VIEW or ADD_AUDIO_VIEW. Nothing on disk changes at that moment. This follows the rest of the screen, where picks stay in fields until notifyClose saves them. Deleting the directory right away would break that pattern, and backing out would then be impossible. I keep the plain tap as it is, so rescanning for a replacement still works. I also avoid adding a separate delete button. The photo row has one in its own layout, but the single-tile layout here probably has no such view, and a long press needs no layout change.

For saving, the video and song branches in the notifyClose thread each get an else branch. When nothing new was picked but the slot was cleared, that branch deletes the directory. If the user clears the slot and then picks a new file, selectedVideo is set again, so the existing branch runs. It already deletes the directory before copying, so the cleared flag does not matter in that case. The flags live on the instance, so a fresh fragment starts with both false. Both are written on the main thread before the save thread starts, so the worker sees their values.

Edge cases: a long press on a tile that was loaded from storage leaves selectedVideo null and only sets the flag, and that is enough to delete on close. If the screen is never closed through notifyClose, nothing is removed, the same as any other unsaved choice. The playback side probably handles an empty directory already, since loadVideo and loadAudio treat zero files as a normal state. That still has to be checked for the case where useVideo stays checked.

Example: the video directory holds one file, say "1700000000000clip.mp4". Today a long press does nothing, and after close the file is still there. With the new handler, the tile turns into the add tile. On close the directory is deleted, and on the next open loadVideo sees zero files and shows the add tile. A test should pin that round trip. It should also cover clear-then-pick ending with only the new file in the directory, and the audio slot following the same rules.

@@ -243,9 +243,28 @@
                 new MediaScanThread().start();
             }
         });
+        // A long press drops the current video and shows the add tile; the stored file is only
+        // removed when notifyClose saves the screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedVideo = null;
+                videoCleared = true;
+                container.removeAllViews();
+                addAddView(container, ADD_VIDEO_VIEW);
+                return true;
+            }
+        });
 
         container.addView(view);
     }
+
+    /**
+     * Set when the user long-presses the video or song tile; notifyClose then empties the matching
+     * directory unless a new file was picked afterwards.
+     */
+    private boolean videoCleared = false;
+    private boolean songCleared = false;
 
     /**
      * Same single-tile layout as showVideoItem but with the audio background shown; tapping it
@@ -269,6 +288,16 @@
             @Override
             public void onClick(View view) {
                 pickAudio();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedSong = null;
+                songCleared = true;
+                container.removeAllViews();
+                addAddView(container, ADD_AUDIO_VIEW);
+                return true;
             }
         });
 
@@ -904,13 +933,18 @@
             public void run() {
                 // The old directory is emptied before the copy, keeping one file per directory as
                 // loadVideo and loadAudio expect; the time prefix makes each copied name unique.
+                // A slot cleared by long press with no new pick is emptied and left empty.
                 if (selectedVideo != null && selectedVideo.getPath() != null) {
                     FileUtils2.deleteDirectory(new File(StoragePaths.videoDir));
                     FileUtils2.copyFileWithPrefix(selectedVideo.getPath(), StoragePaths.videoDir, System.currentTimeMillis() + "");
+                } else if (videoCleared) {
+                    FileUtils2.deleteDirectory(new File(StoragePaths.videoDir));
                 }
                 if (selectedSong != null && selectedSong.getFileUrl() != null) {
                     FileUtils2.deleteDirectory(new File(StoragePaths.audioDir));
                     FileUtils2.copyFileWithPrefix(selectedSong.getFileUrl(), StoragePaths.audioDir, System.currentTimeMillis() + "");
+                } else if (songCleared) {
+                    FileUtils2.deleteDirectory(new File(StoragePaths.audioDir));
                 }
             }
         }).start();
